In the channel card's header, only the first line of tags can be seen. When a channel has more tags than fit across the card, the remaining rows are laid out but cut off, and nothing tells the shopper that they exist or offers a way to read them.

When the tags need more than one line, let the shopper expand the header to show all of them and collapse it again, without leaving the page. The header should still start with one line, and a card whose tags already fit should look as it does today.

The tag FlowRow in Header is measured at its full natural height, because wrapContentHeight is called with unbounded = true. The clipToBounds and height(13.dp) modifiers before it then cut the visible area to 13dp. So the wrapped rows are composed and measured, but they are never visible. Nothing in the layout reacts to that, so a shopper cannot tell a channel with one row of tags from a channel with three.

The natural height already exists in the layout, so I can detect overflow from it instead of guessing from the number of tags. An onSizeChanged placed after the wrapContentHeight step sees the FlowRow's own size, not the clipped 13dp. Counting tags would be unreliable, since each description has its own width and the card width varies by device. If the measured height exceeds one row, the header shows a toggle. If it does not, no toggle is composed and the card keeps its current height.

Expanding means leaving out the clip, the fixed height and the unbounded wrap, so that the FlowRow takes its natural height. The rows are packed tightly today, because each Tag is 13dp high and holds a 12dp icon. That does not matter while one row is visible, but it looks cramped with several. I therefore put a 4dp gap below each Tag. In the collapsed state the 13dp clip hides this gap, so the single line looks the same. In the expanded state the last row also keeps its 4dp, which only adds a little space above the toggle.

The overflow threshold has to be computed the way the layout computes it. At a density of 2.75, 13dp is 35.75px and rounds to 36px, while 4dp is 11px, so one row measures 47px. Converting 17dp as a whole gives 46.75px, and a single row would then wrongly count as overflowing. Rounding TagHeight and TagRowGap separately and adding the results gives exactly 47px, and a strict greater-than comparison leaves the single row alone.

Take that density and tags that wrap onto three rows. Under the present lines the FlowRow measures 108px, 36px of it is visible, and the other two rows are lost. Under the new lines it measures 141px, which is above 47px, so the toggle appears under the first row, and tapping it shows all 141px. With tags that fit on one row, the visible part is 36px both before and after, and there is no toggle. An empty tag list has no rows to measure, so it gets no toggle either.

I place the toggle on its own strip below the tags, not beside them. Beside them it would take width from the first line, so showing it could itself push a tag onto the next row. The strip spans the full width and is 20dp high, which gives a reasonable target inside a header that is probably clickable as a whole. The inner clickable consumes the tap, so expanding should not also open the channel. The cost is that a card with overflowing tags becomes 20dp taller even when collapsed, and the strip appears only after the first measurement. I reuse the detail_arrow image and rotate it by 90 degrees either way, which assumes that it points right; that still has to be checked on a device.

The two pieces of state need different lifetimes. tagsExpanded is keyed on tags, so a different list starts collapsed. tagsOverflow is not keyed, because onSizeChanged may stay silent when a new list measures the same size as the old one, and a reset flag would then stay false. The expanded layout requires both flags, so if the card becomes wide enough for one row, it returns to the 13dp line. The toggle sends no tracking event, since I know of no event for it and do not want to invent one, and the comment at the top of the file has to say so.

A UI test should pin down that one row of tags gives no toggle, and that several rows give a toggle with the header starting collapsed. It should also check that a tap reveals the last tag without opening the channel, that a second tap hides it again, and that passing a different tag list collapses the header. Running the single-row case at a fractional density such as 2.75 guards the rounding.

@@ -6,7 +6,8 @@
  * Each click reports to DetailEventTracker first, then routes through SchemeRouter using the
  * Context captured from LocalContext during composition. Exposure events come from
  * DisposableEffect blocks, so they fire on entering composition and when their key changes, not on
- * every recomposition.
+ * every recomposition. The exception is the header's tag toggle, shown when the tags need more
+ * than one line: it expands or collapses them in place, with no tracking event and no routing.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -27,13 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
 import com.netease.talnolor.httptask.goods.BrandPromotionVO
 import com.netease.talnolor.httptask.goods.ChannelVo
 import router.SchemeRouter
+
+private val TagHeight = 13.dp
+private val TagRowGap = 4.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -124,8 +135,8 @@
         AsyncImage(model = picUrl, contentDescription = null, modifier = Modifier.size(48.dp))
 
         // Below the title row, unbounded wrapContentHeight lets the tag FlowRow measure at its
-        // full natural height. The 13dp height and clipToBounds applied before it then cut the
-        // visible area to the top row.
+        // full natural height. Until the tags are expanded, the 13dp height and clipToBounds
+        // applied before it cut the visible area to the top row.
         Column {
             Row(
                 modifier = Modifier
@@ -146,13 +157,26 @@
                 Image(painter = painterResource(R.mipmap.detail_arrow), contentDescription = null)
             }
 
-            // Only the first line of tags is visible; further rows are clipped.
+            // A different tag list starts collapsed. The overflow flag is not keyed on the list,
+            // because a new list of the same size may not trigger onSizeChanged again.
+            var tagsExpanded by remember(tags) { mutableStateOf(false) }
+            var tagsOverflow by remember { mutableStateOf(false) }
+            val singleRowHeight = with(LocalDensity.current) {
+                TagHeight.roundToPx() + TagRowGap.roundToPx()
+            }
+
+            // Only the first line of tags is visible until the toggle below expands them.
             FlowRow(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .clipToBounds()
-                    .height(13.dp)
-                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
+                    .then(
+                        if (tagsExpanded && tagsOverflow) Modifier
+                        else Modifier
+                            .clipToBounds()
+                            .height(TagHeight)
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    )
+                    .onSizeChanged { tagsOverflow = it.height > singleRowHeight },
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // A null logo or description becomes an empty string, so every tag still takes up
@@ -163,18 +187,32 @@
                     Tag(logoUrl, desc)
                 }
             }
+
+            if (tagsOverflow) {
+                Image(
+                    painter = painterResource(R.mipmap.detail_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { tagsExpanded = !tagsExpanded }
+                        .padding(vertical = 4.dp)
+                        .height(12.dp)
+                        .rotate(if (tagsExpanded) -90f else 90f)
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun Tag(logoUrl: String, desc: String) {
-    // The fixed 13dp height matches the FlowRow's visible height. Unbounded wrapping lets taller
+    // The fixed 13dp height matches the FlowRow's collapsed height. Unbounded wrapping lets taller
     // content overflow, centred, instead of being squeezed; for example, a 12dp icon beside 10sp
-    // text.
+    // text. The gap below the tag is clipped while the FlowRow is collapsed.
     Row(
         modifier = Modifier
-            .height(13.dp)
+            .padding(bottom = TagRowGap)
+            .height(TagHeight)
             .wrapContentHeight(unbounded = true),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
